The project declaration test only ever ticks one file, the second, before sending. A picker that sent just the last ticked file, or kept sending a file whose tick had been taken back, would pass unnoticed, although applicants normally attach several documents and change their minds. We want the declaration flow covered with two files ticked, where both and nothing else must reach the server, and with a tick withdrawn before sending, where that file must be absent. Each run should also confirm that exactly one declaration is recorded. All existing checks must stay.

The present declaration test walks the whole flow in a single method, and when it reaches the file picker it touches one row only. It takes the child at index 1, asserts that its tick goes from circle_check_icon1 to circle_check_icon2 on a tap of rl_left, sends, and compares fileIds with the id of the second entry in userFiles. With one file ticked, fileIds is simply one id, so the string comparison says nothing about how several ids are put together.

That leaves two ordinary behaviours unguarded. One is ticking more than one file. The other is tapping a ticked row again to withdraw it. Both are what a tick box is for, and both are places where a picker can go wrong while the single-file path keeps working, for instance by remembering only the latest selection or by adding to a list without ever taking anything out.

A concrete case makes the gap plain. Suppose the first two files have ids 1 and 2. The present test taps the second row and expects "2". A faulty picker that keeps only the last tapped file also yields "2", so the test is satisfied. If the new test taps the first row and then the second, the expected ids are 1 and 2, while the faulty picker still yields "2", and the array comparison fails.

The second case is a withdrawn tick. With the same ids, the rows are tapped in the order first, second, first. A correct picker ends with only the second file ticked and sends "2". A picker that only ever adds would send both ids, or the first one twice, and the plain comparison with the second file's id rejects either result. No tap sequence of this kind exists today, because the row index is fixed in the lines.

To express these cases I need the flow to be reusable. Copying the walk through the project page, the choices and the picker into two more tests would triple a long sequence whose steps matter in order. So I turn the walk into one private method, declareTapping, which takes the rows to tap in turn and returns the declaration that the server holds. The three declaration tests then differ only in their taps and in what they expect of the result.

I also consider splitting the walk into several small methods, one per screen. The trouble is that the picker's result has to be handed back to the choice screen, which needs the intent, the choice screen and the picker all at hand at the end. Keeping them as locals of one method is simpler than passing them between helpers. It also means every declaration test checks that the choice screen finishes, not just the first one.

The tick assertions have to become aware of state. Today they assume the row starts unticked and ends ticked, which is false for the third tap in the sequence first, second, first. I keep one boolean per laid-out row, check the icon against it before the tap, flip it, and check the icon again. For that third tap the expected icon is circle_check_icon2 before and circle_check_icon1 after. The check before the tap has a useful side effect: it proves that ticking the second row did not quietly clear the first.

The array is sized from list.getChildCount(), read after the 100 ms idle that lets the list lay out its children. A row that is not laid out therefore fails at once instead of being skipped. I use rows 0 and 1 only. The present code already relies on a second row, so two rows are a safe assumption and I do not need to rely on a third file being in the server's data.

The comparison of several ids needs some care. I do not know for certain which separator the app uses inside fileIds; it is probably a comma, but that is the app's business and this test should not invent a format. The same goes for order, which could follow the taps or the list. So I split at runs of characters that cannot belong to a word, sort the pieces, and compare arrays. For "1,2" that gives 1 and 2, and for "2,1" the same two entries.

I run the expected ids through the same splitting, so an id with a hyphen in it would be cut alike on both sides and still compare fairly. I choose sorted arrays over sets deliberately: a set would hide an id sent twice, while an array of three entries does not equal one of two. For the single-file results I keep the exact string comparison, since there the whole value is known.

The first test must not lose anything. It still checks the subject id, the type "1", the area 北京市, the file id and the hospital, and it still opens a fresh page and waits for 已申报. Those checks move to the test itself and follow the shared walk. The visible consequence is that the field checks now run after the picker's result is passed back to the choice screen instead of before. That should not affect them, because the walk has already waited for the picker to finish.

The shared walk also gains a check on the number of declarations. Today the test reads entry 0 without asking whether there are others, so a second post would pass. Requiring exactly one closes that. It relies on the server data starting each test without declarations, which is probably so given that entry 0 is already taken to be the one just sent, but it is worth confirming in the shared test base.

Some mechanics follow from the base class. The walk calls idleUntil and reads server, and whether those are static is something I would rather not assume, so declareTapping and the small lookup for a file's id are instance methods. The icon choice and the id splitting depend on nothing and can be static like the page and option helpers. The walk sits directly after the tests that use it. The opening comment calls the research-list test the second one, which stops being true, so it has to be reworded too.

What the new tests should pin down is therefore narrow: two ticked files arrive exactly once each, a withdrawn file does not arrive, the icons follow every tap, and one sending makes one declaration. The point that still has to be checked against the app is that a second tap on rl_left really unticks the row. That is the normal behaviour of a tick box, and if the picker does otherwise, the test is right to complain.

@@ -3,11 +3,13 @@
  * choices and the file picker. The declaration the server then records is checked field by field,
  * and the project's button must change state. The two screens are joined by hand: each is built
  * from the intent the previous one started, and the file picker's result is passed back to the
- * choice screen. A second test reads the My research list and opens a certificate, first as a PDF,
+ * choice screen. Two more tests go the same way with several files ticked, and with a tick taken
+ * back before sending. The last test reads the My research list and opens a certificate, first as a PDF,
  * then as a picture shown in a dialog fragment, and then opens the project page itself.
  */
 package com.evnotra.ynnb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Job "research projects": a project's page, declaring it with type, area and files, and the My research list. */
 public class ResearchTest extends StandInTestBase {
@@ -42,6 +45,43 @@
     @Test
     public void declaringAProjectPicksTypeAndAreaThenFilesAndPostsTheDeclaration() {
         logInAs("13812345678", "abc123");
+        JSONObject declaration = declareTapping(1);
+        // Choosing position 0 in the type list posts applyType "1", and fileIds holds the id of
+        // the second file, the only one ticked.
+        assertEquals(1, declaration.getIntValue("subjectId"));
+        assertEquals("1", declaration.getString("applyType"));
+        assertEquals("北京市", declaration.getString("applyArea"));
+        assertEquals(fileId(1), declaration.getString("fileIds"));
+        assertEquals("昆明市第一人民医院", declaration.getString("hospital"));
+
+        // A freshly opened page loads the project's new state from the server, so its button then
+        // shows 已申报.
+        Button state = project("1").findViewById(R.id.btn_send);
+        assertTrue(idleUntil(() -> "已申报".contentEquals(state.getText())));
+    }
+
+    @Test
+    public void declaringWithSeveralFilesTickedSendsEachOfThemOnce() {
+        logInAs("13812345678", "abc123");
+        JSONObject declaration = declareTapping(0, 1);
+        assertArrayEquals("both ticked files and nothing else", sortedIds(fileId(0) + "," + fileId(1)),
+                sortedIds(declaration.getString("fileIds")));
+    }
+
+    @Test
+    public void aFileWhoseTickIsTakenBackIsNotDeclared() {
+        logInAs("13812345678", "abc123");
+        // The first file is ticked, then the second, and the first is tapped again.
+        JSONObject declaration = declareTapping(0, 1, 0);
+        assertEquals("only the file still ticked", fileId(1), declaration.getString("fileIds"));
+    }
+
+    /**
+     * Declares project 1 through the choice screen and the file picker, tapping the given rows of
+     * the picker in turn, and returns the declaration the server recorded. A second tap on a row
+     * takes its tick back.
+     */
+    private JSONObject declareTapping(int... rows) {
         Activity project = project("1");
         Button send = project.findViewById(R.id.btn_send);
         // The button becomes visible and shows 申报 only after the project's data has loaded.
@@ -69,32 +109,26 @@
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == server.list("userFiles").size()));
         // Waiting 100 ms lets the list lay out its children, which getChildAt needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View tick = list.getChildAt(1).findViewById(R.id.iv_checkbox);
-        assertTrue("a tick box to tap", tick.isShown() && tick.getWidth() > 0);
-        // The tick's background goes from circle_check_icon1 to circle_check_icon2 when the row's
-        // left part is tapped, which shows that the file is selected.
-        assertEquals(R.drawable.circle_check_icon1, shadowOf(tick.getBackground()).getCreatedFromResId());
-        list.getChildAt(1).findViewById(R.id.rl_left).performClick();
-        assertEquals(R.drawable.circle_check_icon2, shadowOf(tick.getBackground()).getCreatedFromResId());
+        boolean[] ticked = new boolean[list.getChildCount()];
+        for (int row : rows) {
+            View tick = list.getChildAt(row).findViewById(R.id.iv_checkbox);
+            assertTrue("a tick box to tap", tick.isShown() && tick.getWidth() > 0);
+            // Each tap on the row's left part turns the tick over. The check before the tap also
+            // shows that tapping other rows has left this one alone.
+            assertEquals(tickIcon(ticked[row]), shadowOf(tick.getBackground()).getCreatedFromResId());
+            list.getChildAt(row).findViewById(R.id.rl_left).performClick();
+            ticked[row] = !ticked[row];
+            assertEquals(tickIcon(ticked[row]), shadowOf(tick.getBackground()).getCreatedFromResId());
+        }
         files.findViewById(R.id.tv_send).performClick();
         assertTrue("declared", idleUntil(files::isFinishing));
-        // Choosing position 0 in the type list posts applyType "1", and fileIds holds the id of
-        // the second file, the only one ticked.
-        JSONObject declaration = server.list("researchDeclarations").getJSONObject(0);
-        assertEquals(1, declaration.getIntValue("subjectId"));
-        assertEquals("1", declaration.getString("applyType"));
-        assertEquals("北京市", declaration.getString("applyArea"));
-        assertEquals(server.list("userFiles").getJSONObject(1).getString("id"), declaration.getString("fileIds"));
-        assertEquals("昆明市第一人民医院", declaration.getString("hospital"));
         // Passing the picker's result code back to the choice screen makes that screen finish as
         // well.
         shadowOf(select).receiveResult(choose.intent, shadowOf(files).getResultCode(), null);
         assertTrue(select.isFinishing());
 
-        // A freshly opened page loads the project's new state from the server, so its button then
-        // shows 已申报.
-        Button state = project("1").findViewById(R.id.btn_send);
-        assertTrue(idleUntil(() -> "已申报".contentEquals(state.getText())));
+        assertEquals("declared once", 1, server.list("researchDeclarations").size());
+        return server.list("researchDeclarations").getJSONObject(0);
     }
 
     @Test
@@ -128,6 +162,21 @@
         assertTrue(idleUntil(() -> "查看证书(立项通过|三等奖)".contentEquals(state.getText())));
     }
 
+    private String fileId(int position) {
+        return server.list("userFiles").getJSONObject(position).getString("id");
+    }
+
+    private static int tickIcon(boolean ticked) {
+        return ticked ? R.drawable.circle_check_icon2 : R.drawable.circle_check_icon1;
+    }
+
+    private static String[] sortedIds(String joined) {
+        // Neither the separator nor the order of the ids matters here, but an id sent twice does.
+        String[] ids = joined.split("\\W+");
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private static Activity project(String id) {
         // Builds the project page for the id, giving it a fixed title extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WebNewsActivity.class).putExtra("id", id).putExtra("title", "详情");
